Paging in the points-store grid drifts. A reload from onResume or pull-down resets the page counter before the server answers. If that reload fails, the grid keeps every row it already had, but the next pull-up asks for page 2 again and appends duplicates. Responses that overlap, such as a pull-up still running when the screen resumes, can land after a reload and mix stale rows into the list. Pull-up also never stops, even after a short last page. Paging should follow what is actually on screen and stop at the end.

Today `pageNo` has two jobs. It is the page to ask for next, and it is also the record of how far the list has been loaded. The listeners change it before a request goes out: `onPullDownToRefresh` and `onResume` set it to 1, and `onPullUpToRefresh` increments it. The callbacks then try to undo that. In `onSuccess` (empty append), `onFailure` and `failure`, the line `if (!clear && pageNo > 1) pageNo--;` steps it back. The rollback only covers appends. A reload that fails leaves `pageNo` at 1, but `datas` is only cleared inside `onSuccess`, so the old rows stay on screen.

Here is a concrete case. The user has scrolled through three pages, so `datas` holds 30 goods and `pageNo` is 3. They leave the screen and come back. `onResume` sets `pageNo` to 1 and the request fails. The grid still shows 30 rows, and `pageNo` stays 1 because rollback is skipped when `clear` is true. The next pull-up sends pageno 2 and appends those 10 rows a second time, giving 40 rows with `pageNo` at 2. From then on, every later page is offset against the wrong count.

The second cause is that nothing ties a callback to the request that is current now. A pull-up can be in flight when `onResume` fires. `onPullUpToRefresh` has already raised `pageNo` to 4, and `onResume` then forces it back to 1. Each callback reads whatever `pageNo` holds when it runs, and the append can arrive after the reload has cleared and refilled `datas`. The grid then shows page 1 followed by page 4, and the rollback in a failing append would decrement a counter that now belongs to the reload.

The third gap is the end of the list. The grid stays in `Mode.BOTH` forever. Suppose the store has 23 goods and `pageSize` is 10. Page 3 returns 3 rows, then a pull-up asks for page 4, gets nothing, and steps `pageNo` back to 3. Every further pull-up repeats that round trip and loading dialog, with no sign that the list is complete.

My fix is to keep `pageNo` only as the record of what is loaded: the 1-based index of the last page whose rows are in `datas`, starting at 0. Each request works out its own page locally, 1 for a reload and `pageNo + 1` for an append. The callbacks capture that value and commit it to `pageNo` only after the rows have been added. A failure then has nothing to undo, and all three rollback lines go away. In the failed-reload example, `pageNo` stays at 3 and the next pull-up asks for page 4, which follows on from what is shown.

For overlapping requests I considered two options. One is to cancel the older request, but `RequestManagerZK` is created fresh per call and nothing in this class offers a cancel. The other is to tag each request with a sequence number. A field `requestSeq` is incremented as each request starts, and each callback captures its own value in a final local. A callback whose number no longer matches `requestSeq` returns at once and touches neither `datas`, nor `pageNo`, nor the view. The newer request's own callback dismisses the loading dialog and completes the refresh. That is only correct if `DialogUtil` keeps one shared loading dialog instead of stacking a new one on each `showLoading`. That probably holds, but it still has to be checked.

Dropping stale answers is not enough on its own. If a pull-up started while a reload was in flight, it would supersede the reload, and the reload's rows would be lost. So a `reloading` flag is set when a `clear` request starts and reset in that request's non-stale callback. While it is set, `onPullUpToRefresh` does not send anything and only closes the footer. That call goes through `ptr_refresh_invester.post(...)` so `onRefreshComplete` runs after the library finishes entering its refreshing state, rather than from inside its listener. A reload started while another reload is pending simply supersedes it, and `reloading` stays true until the newest one answers.

A pull-up that starts while an append is already running does not need handling. The pull-to-refresh view is in its refreshing state then and will not fire the listener again. Pull-down during an append is covered by the sequence number: the append's late answer is ignored.

For the end of the list, a `hasMorePages` flag is recomputed on every applied success. An empty page sets it to false. Otherwise it is `listMap.size() >= pageSize`, so a short page counts as the last one. A small helper applies the flag to the view, using `Mode.BOTH` while more pages exist and `Mode.PULL_FROM_START` once they do not. Pull-down still works, and a successful reload that returns a full page restores pull-up. `onPullUpToRefresh` also checks the flag, in case the listener fires before the mode change takes effect. In the 23-goods case, page 3's 3 rows switch pull-up off straight away, with no extra empty request.

One boundary needs care. When the last page is exactly full, for example 20 goods in pages of 10, the flag stays true after page 2. One more pull-up returns nothing and then switches pull-up off. `pageNo` stays at 2 because an empty append commits nothing. That single extra request is the price of not having a total count in the response.

An empty reload keeps its current behaviour. `datas` is still cleared before the empty check, so the grid goes blank. The reload path now also resets `pageNo` to 0 there, and `hasMorePages` becomes false. A reload that returns rows sets `pageNo` to 1 after the loop. A failed append leaves `hasMorePages` and `pageNo` untouched, so the next pull-up asks for the same page again, as the old rollback intended.

Row parsing stays exactly as it is. Each row is still split on the first space of `time` and `points` is still parsed with `Integer.valueOf`. If a row throws there, `pageNo` is simply not committed for that page, which is no worse than today. The request fields, the list flag `scoreGoodsList` and the adapter wiring do not change, so the server sees the same `pageno` and `pagesize` values for the same user actions, apart from the retries that used to request the wrong page and the pull-ups that now send nothing during a reload or after the last page. The class's public shape does not change either. The activity is still started with a plain intent from the integrate screen and driven through its lifecycle by the Robolectric test, and both work as before.

Several comments need fixing so they stay true: the file header describing the reset and step-back, the field comment on `pageNo`, the `BOTH` comment in `initView`, and the Javadoc of `startRequestDataFromNet`.

A test should check four things. A failed reload after several appended pages must keep the next pull-up asking for the page after the last one shown. A stale append callback arriving after a reload must leave `datas` equal to the reload's rows. A page shorter than `pageSize` must switch the grid to `PULL_FROM_START`. A full reload must switch it back to `BOTH`.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged grid of points-store goods loaded from the server with a GetScoreGoodsListRequest.
- * onResume and pull-down both reset pageNo to 1 and reload with clear set, while pull-up
- * increments pageNo and appends. The response callback turns each row map into a
- * Model_shopMallGood and adds it to datas, the same list the adapter was built on, then asks the
- * adapter to redraw. When an append gets no rows or fails, pageNo is stepped back so the next
- * pull-up asks for that page again.
+ * onResume and pull-down both reload page 1 with clear set, while pull-up asks for the page after
+ * pageNo and appends. The response callback turns each row map into a Model_shopMallGood and adds
+ * it to datas, the same list the adapter was built on, then asks the adapter to redraw. pageNo only
+ * advances when a page is applied, answers from superseded requests are dropped, and pull-up is
+ * switched off once a page comes back shorter than pageSize.
  */
 package com.quavalor.p2papp.ui;
 
@@ -41,11 +41,20 @@
 	private int useIntegrateCount = 0;
 
 	/**
-	 * 1-based page index sent as pageno; the refresh listeners raise or reset it and the callbacks
-	 * roll it back.
-	 */
-	private int pageNo = 1;
+	 * 1-based index of the last page whose rows are in datas, 0 before the first load. It only
+	 * moves when a response is applied, so a failed request leaves it where it was.
+	 */
+	private int pageNo = 0;
 	private int pageSize = 10;
+	/**
+	 * Raised for every request; a callback whose number is no longer the latest belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while a reload from page 1 is in flight; pull-up waits for it. */
+	private boolean reloading = false;
+	/** False once a page came back shorter than pageSize; pull-up is then switched off. */
+	private boolean hasMorePages = true;
 
 
 	@Override
@@ -62,7 +71,8 @@
 	protected void initView() {
 		ptr_refresh_invester = (PullToRefreshGridView) this
 				.findViewById(R.id.ptr_refresh_invester);
-		// BOTH turns on pull-down (reload from page 1) and pull-up (fetch the next page).
+		// BOTH turns on pull-down (reload from page 1) and pull-up (fetch the next page);
+		// pull-up is dropped again once the last page has arrived.
 		ptr_refresh_invester.setMode(PullToRefreshBase.Mode.BOTH);
 		useIntegrateCount = getIntent().getIntExtra("useIntegrateCount", 0);
 		mAdapter = new MyShopMallAdapter(Activity_integrateShopMall.this,
@@ -77,13 +87,21 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				pageNo = 1;
 				startRequestDataFromNet(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				pageNo++;
+				if (reloading || !hasMorePages) {
+					// A reload is still running or nothing is left to fetch; just close the footer.
+					ptr_refresh_invester.post(new Runnable() {
+						@Override
+						public void run() {
+							ptr_refresh_invester.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				startRequestDataFromNet(false);
 			}
 		});
@@ -92,19 +110,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		pageNo = 1;
 		startRequestDataFromNet(true);
 
 	}
 
 	/**
-	 * clear true replaces datas with the response and false appends to it; the callbacks capture
-	 * the flag to decide whether the pageNo increment must be undone.
+	 * clear true asks for page 1 and replaces datas with the response; false asks for the page
+	 * after pageNo and appends to it. pageNo and hasMorePages only change when a response is applied.
 	 */
 	private void startRequestDataFromNet(final boolean clear) {
+		final int requestPage = clear ? 1 : pageNo + 1;
+		final int seq = ++requestSeq;
+		if (clear) {
+			reloading = true;
+		}
 		GetScoreGoodsListRequest request = new GetScoreGoodsListRequest();
 		DialogUtil.showLoading(Activity_integrateShopMall.this);
-		request.setPageno(pageNo);
+		request.setPageno(requestPage);
 		request.setPagesize(pageSize);
 		request.setSessionId(ZKBCApplication.getInstance().getP2pUser().sessionId);
 		RequestManagerZK manager = new RequestManagerZK();
@@ -113,19 +135,25 @@
 
 			@Override
 			public void onSuccess(Model_responseResult response) {
+				if (seq != requestSeq) {
+					// A newer request replaced this one; its own callback finishes the loading state.
+					return;
+				}
 				DialogUtil.dismisLoading();
 				ptr_refresh_invester.onRefreshComplete();
 				List<HashMap<String, String>> listMap = response.responseListMap;
 				// Clearing runs before the empty check, so a reload that returns no rows leaves
 				// the grid empty.
 				if(clear){
+					reloading = false;
 					datas.clear();
+					pageNo = 0;
 				}
 				if(listMap == null || listMap.size() == 0){
+					// The requested page is past the end: pageNo stays and pull-up stops.
+					hasMorePages = false;
+					updatePullUpMode();
 					mAdapter.notifyDataSetChanged();
-					// Undoes the increment from onPullUpToRefresh: pageNo went from 2 to 3, page 3
-					// came back empty, so it returns to 2.
-					if (!clear && pageNo > 1) pageNo--;
 					return;
 				}
 				for (HashMap<String, String> hashMap : listMap) {
@@ -141,23 +169,46 @@
 					Model_shopMallGood model = new Model_shopMallGood(id, goodsname, Integer.valueOf(points),time, picpath);
 					datas.add(model);
 				}
+				pageNo = requestPage;
+				// A page shorter than pageSize is the last one.
+				hasMorePages = listMap.size() >= pageSize;
+				updatePullUpMode();
 				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(Model_responseResult response) {
+				if (seq != requestSeq) {
+					return;
+				}
 				DialogUtil.dismisLoading();
 				ptr_refresh_invester.onRefreshComplete();
-				if (!clear && pageNo > 1) pageNo--;
+				if (clear) {
+					reloading = false;
+				}
 			}
 
 			@Override
 			public void failure() {
+				if (seq != requestSeq) {
+					return;
+				}
 				DialogUtil.dismisLoading();
 				ptr_refresh_invester.onRefreshComplete();
-				if (!clear && pageNo > 1) pageNo--;
+				if (clear) {
+					reloading = false;
+				}
 			}
 		});
 	}
 
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down stays available either way.
+	 */
+	private void updatePullUpMode() {
+		ptr_refresh_invester.setMode(hasMorePages
+				? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 }
